Each rotate or mirror tap in the rotate screen works on the shrunk preview from the previous tap instead of the full picture. Repeated turns resample and upscale the image again and again, so it gets blurrier and its proportions drift. Every tap should start from the full-size picture.

Today `resizeBitmap` fits the picture in two passes. First it scales to the screen width, then, if the result is taller than `cha`, it scales down to that height. At the end it stores the result in `AppConst.cropperImg`. The tap handler reads `AppConst.cropperImg` as its source, so from the second tap on, each transform runs on the previous fitted copy. The first pass also scales that copy back up to screen width. Every tap is one more lossy resample, and the int divisions in both passes shave a pixel off here and there.

Take a 1500x3000 picture on a 1080-wide screen with `cha` at 1575. The first rotate turns the full picture into 3000x1500 and fits it to 1080x540. The second rotate upscales 540x1080 to 1080x2160, then shrinks it to 787x1575. The third gives 1080x539 (1080*787/1575). The fourth upscales 539x1080 to 1080x2164, then shrinks it to 786x1575. So after four quarter turns the picture is back upright, but it has been rebuilt from a 539-pixel-wide copy and is one pixel narrower. With the change, the fourth turn rotates the untouched 1500x3000 picture and fits it straight to 787x1575.

The fix is for `resizeBitmap` to return the fitted copy without writing it back. `AppConst.cropperImg` then keeps the full-size picture for the whole screen. Leaving the preview as the only thing that gets fitted is safe for two reasons. Confirm already replaces `AppConst.cropperImg` with the bitmap taken from the GPUImage. Back and the title back button restore `tempBitmap`. So nobody outside the screen sees the intermediate value, and the hand-over size stays the fitted preview size as before. I prefer this to keeping a second full-size field, because the untouched picture already lives in `AppConst.cropperImg` when the screen opens. The first tap already works on it today. The cost is that each tap's `createBitmap` now runs on the full-size picture, which is the same cost the first tap already pays.

The class comment and the comment inside `resizeBitmap` both say the fitted copy is stored back, so both need correcting. A test should rotate four times and check that the preview layout size matches the size after zero turns. It should also check that `AppConst.cropperImg` keeps its original dimensions until confirm.

@@ -3,8 +3,8 @@
  * GPUImageView, with the picture shared through the static AppConst.cropperImg. initializeData
  * closes the screen at once if no picture is set. Otherwise it keeps a mutable snapshot in
  * tempBitmap, fills the three-button menu and wires its taps. Each tap transforms
- * AppConst.cropperImg, passes it through resizeBitmap, which resizes the view and stores the
- * fitted copy back into AppConst.cropperImg, and re-renders. Confirm writes the rendered bitmap
+ * AppConst.cropperImg at full size, passes it through resizeBitmap, which resizes the view and
+ * returns a fitted copy for display only, and re-renders. Confirm writes the rendered bitmap
  * into AppConst.cropperImg and returns RESULT_OK, while the title back button and the back key put
  * the snapshot back instead.
  */
@@ -184,8 +184,9 @@
         // The fit takes two passes: first scale to screen width at the same ratio, then, if the
         // result is taller than cha, scale down to that height. On a 1080-wide screen a 1500x3000
         // picture becomes 1080x2160; with cha at 1575 it becomes 787x1575 (1080*1575/2160, rounded
-        // down by int division). The view's layout is set to the result and AppConst.cropperImg is
-        // replaced by it, so later taps transform this fitted copy.
+        // down by int division). The view's layout is set to the result, but AppConst.cropperImg
+        // keeps the full-size picture, so every tap transforms it and is fitted once from it,
+        // rather than resampling an already shrunk copy again.
         appWidth = bitmap.getWidth();
         appHeight = bitmap.getHeight();
         // Multiplying before dividing keeps int precision in the new height.
@@ -209,8 +210,7 @@
                 appWidth, appHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         beautify_gpuimage.setLayoutParams(layoutParams);
-        AppConst.cropperImg = bitmap;
-        return AppConst.cropperImg;
+        return bitmap;
     }
 
     /**
